Stopping gift playback in PKGiftContainLayout does not really stop it. A gift added just before reset() can still appear, and gifts added right after reset() can be dropped or cut short by leftovers of the old run. After cancelPending() interrupts a gift, the queue is stuck and later addGift calls never play.

After reset(), nothing from the old run should appear or affect new gifts. After cancelPending(), no further gift should start until the next addGift. That call should resume the waiting gifts in order, showing the interrupted one again from the start.

The queue has no record of whether anything is playing. addGift decides that from the queue alone: if it is empty, the show and hide messages are sent, and otherwise the id is only appended. This works as long as a non-empty queue always has a message or a fade that will move it on, and an empty queue has nothing left running. Both reset and cancelPending break that assumption, each in its own direction.

reset clears the queue but leaves the handler's messages alone. Suppose the view is idle and a caller runs addGift(7) and then reset() in the same turn of the main thread. The show message for 7 is already posted, and hideGifts finds no visible view to fade. When the handler gets to the message, gift 7 is shown although the queue is empty and the caller has asked for a clean state. Its delayed hide message survives as well, so it can later hide a gift that does not belong to it.

The fade that reset starts is a second leftover. Every fade in hideGifts ends with playNext, whoever started it. Take a gift on screen, a reset(), and then addGift(7) and addGift(8) 50 ms later. The queue is [7, 8] when reset's 200 ms fade ends. playNext treats 7 as the finished head, removes it and sends the show message for 8. Gift 7 loses its turn because of a fade that had nothing to do with it.

cancelPending fails the other way. With the queue at [7, 8] and 7 on screen, it removes the pending hide message. That message is the only thing that would lead to playNext, so 7 stays on screen and remains the head. A later addGift(9) sees a non-empty queue and only makes it [7, 8, 9]. Nothing starts again until someone calls reset.

Clearing messages in reset would fix only the first case. The fade would still call playNext, and cancelPending would still leave a queue that looks busy. What is missing is an explicit playback state, so I add one with three values. IDLE means nothing is scheduled, SHOWING means the head's messages are sent, and HIDING means the head's own hide message has arrived and its fade is running.

I prefer three values to a simple playing flag because of the fade that reset starts. If a new gift is added during that fade, a flag would already be true again when the fade ends, and the callback would advance the new queue by mistake. With separate states, the new gift puts playback in SHOWING, and the end of the fade calls playNext only in HIDING. The old fade therefore hides its view and does nothing else.

addGift now appends the id first and, if the state is IDLE, sends messages for giftQueue[0]. For an empty queue that is the same gift as today. For a queue left behind by cancelPending it is the oldest waiting gift, so the order is kept. In the example above, adding 9 gives [7, 8, 9] and starts 7 again. I choose to replay the interrupted gift rather than drop it, because a message may be cancelled before the gift was ever drawn, and dropping it would then lose it unseen.

The mType 2 rule needs care here. It clears the queue and sets skipNextRemoval so that the next playNext keeps the new head. That is right only while another gift is playing. If playback is idle after cancelPending, the new gift becomes the head and plays immediately, and a set flag would make it play twice. So the flag becomes true only when the state is not IDLE. cancelPending also clears it, because whatever is at the head then will be played afresh.

Animations need the same discipline as messages. Today a swap fades the outgoing view and its end listener makes the incoming view visible. If reset runs during that fade, the listener still fires and reveals a gift after the reset, with no entry in the queue. I therefore keep one runningAnim and start every animation through a single function, which cancels the previous one first.

Animator.cancel() also calls onAnimationEnd, so cancelling alone would still run the old end action. The new function stores the new animator in runningAnim before it cancels the old one, and the end callback returns early when its own animator is no longer the current one. I prefer this identity check to removing listeners, because it keeps the rule in one place and also covers an animator that ends normally. The clearAnimation calls go away, since they act on view animations and not on the ObjectAnimator instances used here.

Since a fade can now begin while a view is partly faded or still growing in, it should start from the view's current alpha. A fixed start of 1.0 would make the icon jump back to full strength before it fades. For a gift that is fully shown the current alpha is 1.0, so the ordinary hide looks the same. A reset during a fade starts a fresh 200 ms fade from whatever alpha remains.

hideGifts becomes one AnimatorSet over the views that are visible, in place of two copies of the same block. This also means a hide can advance the queue only once, whereas the two blocks each call playNext if both views are visible. If no view is visible, the set is empty, and an empty AnimatorSet ends as soon as it starts. In HIDING, the queue then moves on rather than waiting for a fade that never runs.

cancelPending deliberately lets a running animation finish. A swap in progress completes and the gift remains on screen, and a fade-out in progress still hides its view. The difference is that neither leads to playNext, so no further gift starts until addGift is called. The public methods keep their names and parameters, and the PK widget helper, which looks this layout up by id, needs no change.

Tests should pin down the sequences rather than the animation details. The main ones are addGift then reset in one turn, which must show nothing, and reset followed within 200 ms by two gifts, which must both get their full turn in order. Another should interrupt [7, 8], add 9 and expect 7, 8, 9. Adding an mType 2 gift after cancelPending should play it exactly once. A gift without a cached config should still be passed over, and a reset before its posted playNext runs should leave the next queue untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays gift icons one at a time in two stacked ImageViews, fading from whichever is shown to the
  * other. giftQueue holds the ids, and its head is the gift on screen. addGift starts playback when
- * the queue is empty. Each gift then goes through a show message, a hide message 2000 ms later, a
+ * playState is IDLE. Each gift then goes through a show message, a hide message 2000 ms later, a
  * 200 ms fade-out, and then playNext, which drops the head and shows the next gift. GiftHandler
  * runs the messages on the main looper. A gift whose config has mType 2 that arrives during
  * playback replaces the waiting queue, and skipNextRemoval keeps it from being dropped as the
@@ -37,6 +37,14 @@
      * because that head is the new gift rather than the one that just played.
      */
     private var skipNextRemoval = false
+    /**
+     * Where playback of the head stands. reset and cancelPending set it back to IDLE.
+     */
+    private var playState = PlayState.IDLE
+    /**
+     * The only animation whose end still counts. startAnim cancels it before starting another.
+     */
+    private var runningAnim: Animator? = null
 
     private lateinit var upperGift: ImageView
     private lateinit var underGift: ImageView
@@ -54,35 +62,39 @@
     }
 
     fun addGift(giftId: Long) {
-        // With an empty queue the show message is sent before the id is added below. The handler
-        // runs it later on the main thread, so the id is in the queue by then.
-        if (!hasQueuedGifts()) {
-            sendGiftMessage(giftId)
-        } else {//如果正在播放，判断礼物类型
+        if (hasQueuedGifts()) {//队列不为空，判断礼物类型
             val config = GiftPropsCache.getGiftConfig(giftId)
             // Example: with queue [A, B] and A showing, adding C of type 2 leaves [C] with
             // skipNextRemoval set. When A's fade ends, playNext keeps C and shows it, and C's own
             // fade later removes it.
             if (config != null && config.mType == 2) {
                 giftQueue.clear()
-                skipNextRemoval = true
+                // When idle, C itself plays next, so its own fade must remove it.
+                skipNextRemoval = playState != PlayState.IDLE
             }
         }
         giftQueue.add(giftId)
+        // After cancelPending older gifts may still be waiting, so the head is played, not giftId.
+        if (playState == PlayState.IDLE) {
+            sendGiftMessage(giftQueue[0])
+        }
     }
 
     fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        playState = PlayState.IDLE
         skipNextRemoval = false
         giftQueue.clear()
-        // Any fade started here calls playNext when it ends, which finds the queue empty and does
-        // nothing.
+        // The fade started here does not call playNext, so it cannot touch gifts added meanwhile.
         hideGifts()
     }
 
     fun cancelPending() {
-        // Drops pending show and hide messages, but animations already running still end and call
-        // playNext.
+        // Animations already running still end, but the queue stands still until the next addGift.
+        // That call starts from the head, so a gift cut short here is shown again from the start.
         handler.removeCallbacksAndMessages(null)
+        playState = PlayState.IDLE
+        skipNextRemoval = false
     }
 
     /**
@@ -90,6 +102,7 @@
      * show by 2000 ms.
      */
     private fun sendGiftMessage(giftId: Long) {
+        playState = PlayState.SHOWING
         GiftPropsCache.getGiftConfig(giftId)?.let {
             val message: Message = handler.obtainMessage()
             message.obj = it.mWebp
@@ -104,11 +117,11 @@
 
 
     /**
-     * Runs when a hide animation ends, or after a gift with no cached config is passed over. It
+     * Runs when the fade after a hide message ends, or after a gift with no cached config is passed over. It
      * drops the finished head unless skipNextRemoval is set, then shows the new head if there is one.
      */
     private fun playNext() {
-        // Nothing is removed from an empty queue, as after reset.
+        // Nothing is removed from an empty queue.
         if (giftQueue.isNotEmpty()) {
             if (skipNextRemoval) {
                 skipNextRemoval = false
@@ -119,6 +132,8 @@
         }
         if (hasQueuedGifts()) {
             sendGiftMessage(giftQueue[0])
+        } else {
+            playState = PlayState.IDLE
         }
     }
 
@@ -161,67 +176,70 @@
         // The icon is loaded into the incoming view before it appears.
         ImageLoader.getInstance().loadImageWithPlaceholder(giftIconUrl, underGift, 0)
 
-        // If something is on screen, the appear set waits for its 200 ms fade-out through
-        // SwapAnimatorListener, so a swap takes about 400 ms.
+        // If something is on screen, the appear set starts only after its 200 ms fade-out, so a
+        // swap takes about 400 ms.
+        set.playTogether(appearAlphaAnim, appearScaleXAnim, appearScaleYAnim)
         if (upGift.visibility == View.VISIBLE) {
-            upGift.clearAnimation()
-            val disappearAnim = ObjectAnimator.ofFloat(upGift, View.ALPHA, 1.0f, 0.0f)
-            disappearAnim.duration = 200
-            disappearAnim.addListener(SwapAnimatorListener(upGift, underGift, set, appearAlphaAnim, appearScaleXAnim, appearScaleYAnim))
-            disappearAnim.start()
+            startAnim(fadeOutAnim(upGift)) {
+                upGift.visibility = View.GONE
+                underGift.visibility = View.VISIBLE
+                startAnim(set)
+            }
         } else {
-            underGift.clearAnimation()
             underGift.visibility = View.VISIBLE
-            set.playTogether(appearAlphaAnim, appearScaleXAnim, appearScaleYAnim)
-            set.start()
+            startAnim(set)
         }
     }
 
     private fun hideGifts() {
-        // Each visible view fades over 200 ms, and its end callback calls playNext, which is what
-        // moves the queue on.
-        if (upperGift.visibility == View.VISIBLE) {
-            val anim = ObjectAnimator.ofFloat(upperGift, View.ALPHA, 1.0f, 0.0f)
-            anim.duration = 200
-            anim.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    upperGift.visibility = View.GONE
-                    playNext()
-                }
-            })
-            anim.start()
-        }
-
-        if (underGift.visibility == View.VISIBLE) {
-            val anim = ObjectAnimator.ofFloat(underGift, View.ALPHA, 1.0f, 0.0f)
-            anim.duration = 200
-            anim.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    underGift.visibility = View.GONE
-                    playNext()
-                }
-            })
-            anim.start()
-        }
-    }
-
-
-    // 消失动画完成后进行show的动画
-    private class SwapAnimatorListener(val upperGift: ImageView, val underGift: ImageView, val set: AnimatorSet, val underGiftAlphaAnim: Animator, val underGiftScaleXAnim: Animator,
-                                       val underGiftScaleYAnim: Animator) : AnimatorListenerAdapter() {
-        /**
-         * Hides the outgoing view only after its fade, then reveals the incoming one and starts
-         * its grow-in.
-         */
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            upperGift.visibility = View.GONE
-            underGift.visibility = View.VISIBLE
-            set.playTogether(underGiftAlphaAnim, underGiftScaleXAnim, underGiftScaleYAnim)
-            set.start()
-        }
+        // The visible views fade together over 200 ms. The end of the fade moves the queue on only
+        // after a hide message. With no view visible the set is empty and ends at once.
+        val visibleGifts = listOf(upperGift, underGift).filter { it.visibility == View.VISIBLE }
+        val set = AnimatorSet()
+        set.playTogether(visibleGifts.map { fadeOutAnim(it) })
+        startAnim(set) {
+            visibleGifts.forEach { it.visibility = View.GONE }
+            if (playState == PlayState.HIDING) {
+                playNext()
+            }
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a view caught in the middle of an animation does not flash.
+     */
+    private fun fadeOutAnim(gift: ImageView): Animator {
+        val anim = ObjectAnimator.ofFloat(gift, View.ALPHA, gift.alpha, 0.0f)
+        anim.duration = 200
+        return anim
+    }
+
+    /**
+     * Starts anim in place of the running one. onEnd runs only if anim was not replaced before.
+     */
+    private fun startAnim(anim: Animator, onEnd: () -> Unit = {}) {
+        val previousAnim = runningAnim
+        runningAnim = anim
+        previousAnim?.cancel()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // cancel() ends up here too, but by then runningAnim is the newer animation.
+                if (runningAnim !== anim) return
+                runningAnim = null
+                onEnd()
+            }
+        })
+        anim.start()
+    }
+
+    private enum class PlayState {
+        /** Nothing is scheduled. The next addGift starts from the head of the queue. */
+        IDLE,
+        /** The head's messages are sent, or playNext is posted because it has no cached config. */
+        SHOWING,
+        /** The head's hide message has arrived and its fade-out is running. */
+        HIDING
     }
 
     private inner class GiftHandler : Handler(Looper.getMainLooper()) {
@@ -235,6 +253,7 @@
             // A hide that arrives while a show message is still pending is ignored, so no fade
             // runs and playNext is not reached from it.
             if (msg.what == MSG_HIDE_GIFTS && !hasMessages(MSG_SHOW_GIFT)) {
+                playState = PlayState.HIDING
                 hideGifts()
             } else if (msg.what == MSG_SHOW_GIFT) {
                 showGift(msg.obj as String)
